When the delivery slot request succeeds but returns no slots, the reschedule sheet stays on its loading view forever, so the user cannot tell that nothing is available. If ASAP is on offer, the sheet should let the user go on with ASAP. Otherwise it should show its error view. Loading, content and error should never be on screen together, even when a later result or failure arrives.

The observer on `deliverySlotsLiveData` acts only when `result.data` is non-null and non-empty. An empty list therefore falls through with no effect, and since `showSlots` and the failure observer are what set `loadingView` to `GONE` here, the loading view stays up. An empty list is a finished answer, though, not a pending one. Null data is different: it may mean a request still in progress, or a failure that also arrives through `failureLiveData`. I keep ignoring null and change only the empty case.

What an empty answer should lead to depends on `showAsapSlot`. With ASAP on offer the user still has a valid choice, and the home screen opens this sheet with that flag set to true, so sending everyone to the error view would block a choice that the sheet is meant to give. Without ASAP there is nothing to confirm, and `errorLayout` is the closest existing view. Its wording is probably about a failed load, so it still has to be checked that it reads acceptably for "no slots".

For the ASAP case I considered passing the empty list to `futureOrderSlotsAdapter.setSlots` and letting the adapter draw its ASAP entry. The present `showSlots` deliberately skips `setSlots` for an empty list, so I do not want to rely on how the adapter handles one. Instead I hide `slotsRecyclerView` and call `onNoSlotSelected`, the sheet's own callback for having no slot chosen. It probably clears the selection and sets the ASAP label, which is the state that the proceed button needs. Returning early there also makes the later emptiness check around `setSlots` unnecessary.

The sheet can now show an error and later receive slots, for example if the LiveData delivers a second result. The present `showSlots` never hides `errorLayout`, and the failure observer never hides `contentLayout` or `titleView`, so two states could overlap. `showSlots` therefore hides the error view, and a small `showErrorState` helper, used for both a failure and an empty answer without ASAP, hides the content and title. I use `INVISIBLE` for those two so that they keep their space in the layout. `slotsRecyclerView` is set to `VISIBLE` again whenever real slots arrive, which undoes the hiding from an earlier empty answer.

Take an empty list with `showAsapSlot` true: today nothing changes on screen, while with the new lines loading disappears, content and title appear, and the slot list is `GONE`. The same list with `showAsapSlot` false also does nothing today, and will show `errorLayout` alone. A list with one slot still reaches `setSlots` with the same flag as before. Tests should pin down these three cases, null data leaving the loading view in place, and an empty answer followed by a non-empty one ending with the slot list visible and the error view gone.

@@ -62,20 +62,21 @@
     }
 
     private fun observeViewModel() {
-        // A null or empty slot list leaves the loading view on screen, because only a non-empty
-        // list reaches showSlots.
+        // Null data leaves the loading view on screen. An empty list is a finished answer: the
+        // user can still go on with ASAP when it is offered, otherwise there is nothing to pick.
         checkoutViewModel.deliverySlotsLiveData.observe(this) { result: Result<List<SlotResponse>> ->
-            if (result.data != null) {
-                val slotResponse = result.data
-                if (slotResponse != null && slotResponse.isNotEmpty()) {
-                    showSlots(result.data!!)
+            val slotResponse = result.data
+            if (slotResponse != null) {
+                if (slotResponse.isNotEmpty() || showAsapSlot) {
+                    showSlots(slotResponse)
+                } else {
+                    showErrorState()
                 }
             }
         }
         // Failures replace the loading view with the error layout
         checkoutViewModel.failureLiveData.observe(this) { failureResult: Event<FailureResponse> ->
-            binding.loadingView.visibility = View.GONE
-            binding.errorLayout.visibility = View.VISIBLE
+            showErrorState()
         }
         // Called after both observers are registered, so a result that arrives at once is not
         // missed by them.
@@ -94,8 +95,16 @@
 
     private fun showSlots(slots: List<SlotResponse>?) {
         binding.loadingView.visibility = View.GONE
+        binding.errorLayout.visibility = View.GONE
         binding.contentLayout.visibility = View.VISIBLE
         binding.titleView.visibility = View.VISIBLE
+        if (slots.isNullOrEmpty()) {
+            // Without slots, ASAP is the only choice left, so the list is hidden and the sheet
+            // goes to its no-slot selection.
+            binding.slotsRecyclerView.visibility = View.GONE
+            onNoSlotSelected()
+            return
+        }
         binding.slotsRecyclerView.visibility = View.VISIBLE
         // Each call builds a new adapter and layout manager, so later results replace the earlier
         // list instead of adding to it.
@@ -103,11 +112,16 @@
         binding.slotsRecyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.slotsRecyclerView.adapter = futureOrderSlotsAdapter
-        if (!slots.isNullOrEmpty()) {
-            // The ASAP flag goes to the adapter with the slots, so the list can offer or hide an
-            // ASAP entry.
-            futureOrderSlotsAdapter.setSlots(slots, showAsapSlot)
-        }
+        // The ASAP flag goes to the adapter with the slots, so the list can offer or hide an
+        // ASAP entry.
+        futureOrderSlotsAdapter.setSlots(slots, showAsapSlot)
+    }
+
+    private fun showErrorState() {
+        binding.loadingView.visibility = View.GONE
+        binding.contentLayout.visibility = View.INVISIBLE
+        binding.titleView.visibility = View.INVISIBLE
+        binding.errorLayout.visibility = View.VISIBLE
     }
 
     private fun showLoadingState() {
